The monitor-tab tests find the monitor page by asking the pager's adapter for item 1. With a FragmentPagerAdapter, that call is where a page is made, not where the shown one is fetched. If the adapter builds a new fragment there, the tests read a detached fragment with no view and fail with a bare NullPointerException. The sort/search test also opens the tab without the settle time the other test gets before reading the page. Both tests should read the page the pager really shows, after it has attached, and say clearly when it is missing.

The helper monitorView casts the pager's adapter to FragmentPagerAdapter and calls getItem(1). Its own comment admits the assumption: the test expects getItem(1) to return the fragment the pager already shows. That is not the contract of FragmentPagerAdapter. getItem is the factory hook the adapter calls when it has no fragment for a position. Once the fragment exists, the adapter finds it again in the fragment manager by tag and does not call getItem. An adapter written the usual way, with getItem returning a new MonitorFragment, hands the test a fragment that was never added. page.getView() is then null, and every findViewById on it throws. The current code works only if getItem happens to return a cached instance, so the tests depend on a detail of the adapter rather than on what is on screen.

The lookup the adapter itself uses is more dependable. FragmentPagerAdapter tags each fragment it adds with "android:switcher:", the pager's view id, a colon, and the item id. getItemId(position) is public and returns the position unless the adapter overrides it, so calling adapter.getItemId(1) stays correct even if it is overridden. The fragment manager to ask is the activity's support fragment manager, which is probably the one MainTabActivity passes to its adapter. A tag lookup returns the fragment that is really attached, and its view is the live page. The other option the code suggests is walking getFragments() and guessing which one is the monitor page. That would tie the test to the fragment's class or layout, and the tag is what the pager itself relies on.

If that lookup finds nothing, or finds a fragment with no view yet, the test should say so rather than fail with a NullPointerException a few lines later. So monitorView asserts both. It also keeps returning a plain View, and both tests that use it call it as before.

The second weakness is in stationSearchAndSorts. It needs to edit the store after logging in but before the activity is built, so it cannot use openMonitorTab, which logs in itself. It therefore repeats the build and the click on layout_2 by hand, but leaves out the idle(200) that openMonitorTab gives the page to attach. It then calls monitorView straight after the click. The page may still be pending in a fragment transaction, which is exactly when a tag lookup, or any lookup, finds nothing.

I split openMonitorTab into two steps. The login stays in openMonitorTab, and the build, click and idle move to a second helper that assumes the session is already open. openMonitorTab calls the new helper after loginAsAdmin. stationSearchAndSorts calls it after raising station 103's last realPower entry to 5000. Both paths now share the same wait. The store edit still happens before the activity is built, so the sort orders the test expects do not move.

While the shared helper is in one place, I also make it check what the 200 ms wait was meant to achieve: the pager's current item is 1. If the tab click ever lands on another page, the tests stop at that assertion instead of reading the wrong fragment or none.

Here is what changes for stationCardsAndTableOpenTheStationScreens. At present, monitorView(main) returns getItem(1).getView(). For a factory-style adapter that is null, so the first findViewById(R.id.recycler) throws. With the tag lookup, the same call returns the attached page's view, and the list check of three stations with a named row 0 runs as written. The second monitorView call after switch_view works the same way, because the tag does not change when the page switches to its table form. For stationSearchAndSorts, the page is now looked up after the idle, and the first thing the test reads is still the three-row wait on R.id.recycler.

No check is loosened, and the assertion messages are new. One new static import is needed: assertNotNull from the JUnit Assert class the file already uses. The FragmentPagerAdapter and Fragment imports stay in use. The comment about getItem(1) is wrong under the new lookup, so it gives way to one that explains the tag.

@@ -10,6 +10,7 @@
 package cn.com.velnolor.module.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Backend.idle;
@@ -107,8 +108,7 @@
         JsonArray power = backend.server.store().find("stations", "powerStationId", "103").getAsJsonArray("realPower");
         // Only the last entry of station 103's live-load array is raised, to 5000.
         power.set(power.size() - 1, new JsonPrimitive(5000));
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.layout_2).performClick();
+        MainTabActivity main = showMonitorTab();
         View page = monitorView(main);
         RecyclerView list = page.findViewById(R.id.recycler);
         waitUntil(() -> list.getAdapter().getItemCount() == 3 && row(list, 0).findViewById(R.id.name) != null);
@@ -412,19 +412,32 @@
 
     private static MainTabActivity openMonitorTab() throws InterruptedException {
         loginAsAdmin();
+        return showMonitorTab();
+    }
+
+    /**
+     * Builds the main screen for the session already logged in and turns to the monitor tab, so a
+     * test can shape the store between logging in and building.
+     */
+    private static MainTabActivity showMonitorTab() throws InterruptedException {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // layout_2 is the second tab, which is pager page 1; the 200 ms idle lets the page attach
         // its view.
         main.findViewById(R.id.layout_2).performClick();
         idle(200);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         return main;
     }
 
     private static View monitorView(MainTabActivity main) {
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // The test expects getItem(1) to return the fragment the pager already shows, so its view
-        // is the live page.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem(1) may build a fresh fragment that was never attached, so the live page is looked
+        // up by the tag the adapter gave the fragment it added: the pager's id and the item's id.
+        Fragment page = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(1));
+        assertNotNull("the monitor page is not attached to the pager", page);
+        assertNotNull("the monitor page has no view yet", page.getView());
         return page.getView();
     }
 
